While the upload documents screen is loading, the display can still time out, so on an unattended phone a long transfer may end up running behind a locked screen. Keep the display awake while loading is in progress, and restore the normal timeout as soon as loading ends or the user leaves the screen.

The content lambda collects `uploadData`, `loading` and `availableFiles` from the view model as lifecycle-aware state. Nothing there turns `loading` into a request to the platform to stay awake, so the display timeout runs as if the user were merely idle. Sending a document can take longer than that timeout on a slow connection, and nobody touches the phone meanwhile. Once the display goes off, the activity stops and progress is no longer visible. The transfer may also suffer, though that depends on how the view model runs it, which still has to be checked.

The `loading` state is already collected at this spot, so I only need to connect it to `View.keepScreenOn`. I prefer that property to a window flag because the platform honours it only while the view is attached and visible, so it cannot outlive this screen in the host activity. A wake lock would need a permission and explicit release, which is too much here. I put the logic into a small private composable built on `DisposableEffect`, because the request needs a matching cleanup, and I take the view from `LocalView`.

With `loading` equal to true, the Compose view's `keepScreenOn` stays at its default of false today, and the display goes dark after the user's timeout. With the new composable it becomes true for the same input. When `loading` changes to false, the effect's key changes, `onDispose` resets the property, and the restarted effect sets false again, so the normal timeout applies. Leaving the screen in the middle of loading disposes the composition and also ends in false.

The flag probably also covers loading the file list, not just uploads. I accept that, because such phases should be short and the user is waiting then too. The cost is that a `loading` value stuck at true would keep the display lit while the screen is open. A test should drive `active` from false to true and back, check `keepScreenOn` after each step, and check that it is false after disposal during loading.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,8 @@
                 val loading by viewModel.loading.collectAsStateWithLifecycle()
                 val availableFiles by viewModel.availableFiles.collectAsStateWithLifecycle()
 
+                KeepScreenOn(active = loading)
+
                 UploadDocumentsScreen(
                     id = passedFacilityId,
                     availableFiles = availableFiles,
@@ -86,3 +91,17 @@
         }
     }
 }
+
+// Keeps the display awake while active is true. The normal timeout applies again once active
+// turns false or the composable leaves the composition.
+@Composable
+private fun KeepScreenOn(active: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, active) {
+        view.keepScreenOn = active
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
